On the best-route screen, each stop's leg distance always reads as decimal kilometres with the odd unit "kms", so nearby stops show things like "0.00 kms" or "0.35 kms". Show legs under a kilometre in whole metres and longer ones in "km", so field staff can judge short hops at a glance.

Every pending row gets its leg distance as text with two decimals followed by " kms ", whatever the size of the leg. The value in hand is a double in kilometres, so two decimals means a resolution of ten metres. That is fine for a drive across town, but poor for stops on the same street. "kms" is also not the usual symbol for the unit.

Only the wording is wrong, not the measurement, so I leave the distance and the running total alone and change just the string handed to setItemDistance. The choice of unit goes into a small private method beside calculateRouteTimes, which keeps the loop readable. Simply adding a third decimal would be smaller, but "0.350" still makes the reader convert. I keep the trailing space, because whatever displays the label probably places it next to other text and may rely on that gap. I also keep default-locale formatting for both forms, so digits follow the same convention as today.

The boundary needs care. If I compared the raw kilometres with 1 and rounded afterwards, a leg of 0.9996 would come out as "1000 m ". Rounding to whole metres first and then comparing with 1000 sends that leg to the kilometre form, where it reads "1.00 km ". A leg of zero length reads "0 m ".

With an English locale, a leg of 0.004 gives "0.00 kms " now and will give "4 m "; 0.35 goes from "0.35 kms " to "350 m "; 5.126 goes from "5.13 kms " to "5.13 km ". A test should pin those three plus 0.9994, which gives "999 m ", and 0.9996. The comment describing the old format has to go with it. It is still worth checking that nothing reads the number back out of this label or strips "kms" from it, since both the unit and the magnitude now vary.

@@ -443,6 +443,20 @@
     }
 
     /**
+     * Label for one leg, given in kilometres. Legs that round to less than 1000 metres are shown
+     * in whole metres, longer ones in kilometres with two decimals, both in the default locale.
+     * For example, 0.35 gives "350 m " and 5.126 gives "5.13 km ".
+     */
+    private String formatLegDistance(double distance) {
+        // Rounded before comparing, so 0.9996 reads "1.00 km " and never "1000 m ".
+        long metres = Math.round(distance * 1000);
+        if (metres < 1000) {
+            return String.format("%d m ", metres);
+        }
+        return String.format("%.2f km ", distance);
+    }
+
+    /**
      * Fills each pending row's leg distance, drive time and arrival-to-leave time range in place,
      * and returns the same list. Stage 5 rows are left untouched.
      */
@@ -472,10 +486,7 @@
                     double distance = GeoDistance.distanceKm(Double.parseDouble(lat_lon_1[0]), Double.parseDouble(lat_lon_1[1]), Double.parseDouble(lat_lon_2[0]), Double.parseDouble(lat_lon_2[1]));
 
                     Timber.d("distance   fe  " + distance);
-                    // Two decimals, formatted with the default locale, with " kms " appended; for
-                    // example, 5.126 km gives "5.13 kms ".
-                    String distance_decimal = String.format("%.2f", distance);
-                    models.get(i).setItemDistance(distance_decimal + " kms ");
+                    models.get(i).setItemDistance(formatLegDistance(distance));
 
                     total_distance += distance;
 
